The quiz tests can only answer the first so many questions of a level right and the rest wrong, so nothing shows that right answers later in a level count too. Nothing checks that a better run raises a lower stored record, only that a weaker one leaves it alone. A double touch is covered only on the right slot. The level 3 score dialog is never checked. I want the tests to be able to choose exactly which questions are answered right, and to cover these cases. Existing tests and their checks must stay as they are.

The helper that plays a whole level takes a level and a count, and it answers a question right when its number is at most that count. Every full-level run in the suite is therefore a block of right answers followed by a block of wrong ones. If the activity only counted right answers while the first touches were right, or lost the count after the first wrong touch, every present test would still pass. The shape of the helper's input hides that whole class of faults.

The record logic has a similar gap. One test stores 8 for level 1 and runs a level with no answers, then checks the record is still 8. That shows a weaker run does not lower the record. No test starts from a lower stored record and shows that a better run replaces it. A bug that writes the record only when none exists yet would pass today, because the level 2 test starts with no record at all.

Touches have the same gap. The double-touch test presses the right slot twice and checks that only one question passes. The wrong branch of touch is only used inside play, one press at a time. So nothing shows that two presses on a wrong slot advance just one question, or that a wrong press leaves the record alone.

The fix I want is an option on play: let a test pick which questions are answered right. The natural type is an IntPredicate over the question number, from the standard library. The present two-argument form stays, with the same int count, and becomes a thin wrapper that passes question -> question <= right. So play(2, 7) and play(1, 0) behave exactly as now, and the slot-variety check at the end of the loop still runs for every caller. I prefer this to a boolean array or a bit mask. A lambda reads as the rule it encodes, such as even questions only, and needs no indexing convention that could be off by one against questions numbered from 1. Java resolves the two overloads cleanly, since an int literal picks the int form and a lambda picks the predicate form.

With that option I add three cases. The first plays level 3 answering only the even questions. Today that pattern cannot be expressed. With the predicate it gives 5 right answers, so counter_qi3 should be 5. At 5 points each, as the level 2 test's comment spells out, the dialog should read "Congratulation you completed the level. Your score is25". This also checks the level 3 dialog for the first time.

The second case stores 3 as the level 1 record and plays level 1 with all ten right through the count form, play(1, 10). The record must become 10 and the message must end in is50. Paired with the existing weaker-run test, this shows the record keeps the maximum rather than the first value or the latest.

The third case mirrors the right-slot double-touch test on the wrong side. It starts level 1, presses a wrong slot twice, waits one second, and expects "2". It then presses the right slot once, waits a second, and expects "3". Then eight 90-second timeouts carry questions 3 to 10 out, leaving "11", as in the pause test, which also starts its timeouts from "3". The record for counter_qi1 must then be exactly 1, from the single right answer on question 2. The existing pause test already shows a run that ends by timeouts still writes the record, so expecting 1 here is consistent.

For edge cases, a predicate that is false everywhere behaves like play(level, 0). The touch helper still returns the a1 slot on wrong touches, so the slot-variety assertion holds whatever answers are picked. A predicate that is true everywhere is the same as a count of 10. Inside the loop the predicate is only asked about questions 1 to 10, so it never sees out-of-range numbers. The new record test writes its record with commit, like the others, before building the activity, so the stored value is in place when the level starts.

The class comment says play runs a level "with a set number of right answers" and lists the covered areas. Both become incomplete, so I reword it. It will say the right answers can be limited to the questions a test picks, and it will add record raising and wrong touches to the list. The wrapper gets a one-line doc comment, and so does the predicate form, saying it answers right exactly the picked questions.

Nothing else moves. touch, start, idle and the existing tests are untouched, so every present assertion keeps its exact value. The only new import is java.util.function.IntPredicate.

@@ -1,8 +1,9 @@
 /*
  * Plays the picture quiz at a chosen level under Robolectric, moving the main looper clock to fire
  * the answer and timeout steps. touch finds the slot showing the a1 image and presses it or
- * another slot; play runs a whole ten-question level with a set number of right answers. The tests
- * cover the stored per-level record, the end dialog, double touches, pausing, the back dialog and
+ * another slot; play runs a whole ten-question level with a set number of right answers, or with
+ * right answers on just the questions a test picks. The tests cover the stored per-level record,
+ * raised by a better run, the end dialog, double and wrong touches, pausing, the back dialog and
  * the full-screen ad counter.
  */
 package com.welvevan.qiev;
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,13 +105,19 @@
 		return slot;
 	}
 
+	/** Plays a whole level, answering right the first questions, as many as asked. */
 	private void play(int level, int right) {
+		play(level, question -> question <= right);
+	}
+
+	/** Plays a whole level, answering right exactly the questions, 1 to 10, that the test picks. */
+	private void play(int level, IntPredicate right) {
 		QI_Testev quiz = start(level);
 		Set<Integer> slots = new HashSet<>();
 		for (int question = 1; question <= 10; question++) {
 			assertEquals(String.valueOf(question), current(quiz));
 			assertEquals(PUZZLES[level - 1], image(quiz, R.id.imageViewLogo));
-			slots.add(touch(quiz, question <= right, 1));
+			slots.add(touch(quiz, right.test(question), 1));
 			// One second brings the next question, well inside the 90-second timeout.
 			idle(1);
 		}
@@ -124,6 +132,25 @@
 		assertEquals(7, prefs.getLong("counter_qi2", -1));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("Congratulation you completed the level. Your score is35",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void rightAnswersCountWhereverTheyFallInTheLevel() {
+		// Only the even questions are answered right: 5 of 10, giving 25 points.
+		play(3, question -> question % 2 == 0);
+		assertEquals(5, prefs.getLong("counter_qi3", -1));
+		assertEquals("Congratulation you completed the level. Your score is25",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void aBetterRunRaisesTheStoredRecord() {
+		prefs.edit().putLong("counter_qi1", 3).commit();
+		play(1, 10);
+		// Ten right answers beat the stored 3, and give 50 points.
+		assertEquals(10, prefs.getLong("counter_qi1", -1));
+		assertEquals("Congratulation you completed the level. Your score is50",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
@@ -171,6 +198,22 @@
 	}
 
 	@Test
+	public void aSecondWrongTouchNeitherSkipsNorScores() {
+		QI_Testev quiz = start(1);
+		// Two presses on a wrong slot advance only one question.
+		touch(quiz, false, 2);
+		idle(1);
+		assertEquals("2", current(quiz));
+		touch(quiz, true, 1);
+		idle(1);
+		assertEquals("3", current(quiz));
+		idle(90 * 8);
+		assertEquals("11", current(quiz));
+		// Only the second question was answered right, so the record is 1.
+		assertEquals(1, prefs.getLong("counter_qi1", -1));
+	}
+
+	@Test
 	public void backPausesTheMusicAndAsks() {
 		QI_Testev quiz = start(3);
 		MediaPlayer song = ReflectionHelpers.getField(quiz, "ourSong");
